The full-screen image viewer opens a list of pictures at a chosen index, but it never tells the user where they are in that list. With five gate photos there is no way to tell whether you are on the second or the last one, or how many are left. Please show a small "current/total" page counter over the pictures. It should start at the page the viewer opens on and follow every swipe. It should not appear when only one picture is shown. The screen layout resource should stay as it is.

Today the activity reads the "Images" list and the string "position" from its intent, builds a PhotoPagerAdapter, sets it on the ViewPager and jumps to the requested index. It then registers an OnPageChangeListener whose three callbacks are all empty. The user gets a swipeable pager and nothing else. No part of the screen reflects the current page or the list length. The empty onPageSelected callback is the natural hook for that, and it is currently dead code.

This matters for the callers. The record screens pass a whole list of URLs and an index, so a user lands somewhere in the middle of several photos with no sense of position. The single-picture entry points, createIntent and the one-argument launch, always pass a one-element list with "0". For those a counter would only ever read "1/1", which is noise.

The screen's content comes from R.layout.scale_image_view, which holds scale_view_pager. I want the counter without touching that layout, so the activity stays self-contained. Activity.addContentView lets me place an extra view on top of what the layout already put into the content frame. That content root is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL and a bottom margin puts a TextView centred near the bottom edge, over the pictures. BaseActivity probably calls setContentView with getLayoutId before it calls initView, because the ButterKnife-bound viewPager is already usable inside initView. So calling addContentView from initView, after initAdapter, layers the counter above the pager rather than replacing it.

I considered adding a TextView to the XML and binding it with @BindView, the way viewPager is bound. That would mean a layout change and a regenerated binding class, and it spreads a small feature across several files. Building the view in code keeps it local to the activity. A toast on each page change or a window title were the other obvious options. A toast is transient and noisy while swiping. The title depends on whether BaseActivity shows an action bar at all, which I would have to check. An overlay view has neither problem.

The counter is a plain TextView. It gets white text with a dark shadow layer so it stays readable over both light and dark photos. Its size is given in sp and its margin in dp, converted with TypedValue.applyDimension through a small dpToPx helper so it scales with the display. Two named constants hold the 16 sp text size and the 24 dp bottom margin, so nobody has to hunt for magic numbers later. The text is built by string concatenation, as in launch's `_position + ""`, so the file's style holds.

All updates go through one method, updatePageIndicator(int index). It returns early while the view does not exist yet. It computes the count from images and treats a missing list as zero pictures. When the count is 1 or less it sets the view to GONE. Otherwise it makes the view VISIBLE and shows index + 1, a slash and the count. The one-image entry points therefore never show a counter, and an empty list shows nothing rather than "1/0".

The starting value needs care. Inside initAdapter the listener is added after setCurrentItem, so onPageSelected does not fire for the initial jump. The counter would keep its empty text until the first swipe. initPageIndicator therefore finishes by calling updatePageIndicator(viewPager.getCurrentItem()). I read the pager instead of using the position field because ViewPager probably clamps an out-of-range request to the last page. If so, the pager's real current item is what the user sees, while the raw field could name a page that does not exist.

From then on onPageSelected(i) calls updatePageIndicator(i). Every page that settles, by swipe or by a programmatic jump, refreshes the text. onPageScrolled and onPageScrollStateChanged stay empty, because the counter only needs to change when a page is actually selected, not mid-drag.

Take a list of five URLs launched with index 3. Today launch stores "3", initView parses it back to 3, and the pager shows the fourth photo with no other cue. With the counter, initPageIndicator reads current item 3 and shows "4/5". Swiping forward once fires onPageSelected(4) and the text becomes "5/5". Swiping back twice gives "3/5".

Now take one URL through createIntent. Today the pager shows it at index 0. Afterwards updatePageIndicator sees a count of 1 and hides the counter, so the screen looks exactly as it does now. The same holds for the one-argument launch that JumpActivityUtil uses.

Nothing a caller passes changes. Both launch overloads and createIntent keep their signatures and extras. The index still travels as a string and is still parsed with Integer.parseInt, so a non-numeric value still throws as before. The comment about that in initView stays accurate. The comment in initAdapter about setCurrentItem following setAdapter also stays true, because I do not move that call. The class header comment should now mention the counter and when it is hidden.

onDestroy already drops images and viewPagerAdapter after the guarded super.onDestroy(). I clear the new pageIndicator field there too, so the view does not outlive the activity through a lingering reference. updatePageIndicator's early return makes a late call harmless after that.

A test should pin down the visible behaviour. With three images at position "1" the counter reads "2/3". After moving the pager to index 2 it reads "3/3". A single-image intent leaves the counter GONE. An index beyond the list, such as "7" with three images, shows whatever the pager's current item is, probably "3/3". The existing Robolectric-style flow in the safety tests opens this activity from a parent record, so a check on the counter's text fits naturally next to that one.

@@ -2,13 +2,22 @@
  * Shows a list of image strings in a swipeable pager that opens at a chosen index. Callers use
  * launch or createIntent, which put the list under "Images" and the index, as a string, under
  * "position". initView reads both back and parses the index, then initAdapter hands the list to
- * PhotoPagerAdapter and moves the pager to that index. onDestroy clears the list and adapter
+ * PhotoPagerAdapter and moves the pager to that index. A "current/total" page counter is laid
+ * over the pictures, starts at the page actually shown and follows every page change; it stays
+ * hidden when there is at most one picture. onDestroy clears the list, adapter and counter
  * references after the base teardown.
  */
 package com.zenletro.yunxiaowei.ui.view.scaleImage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +38,11 @@
     private int position = 0;
 
     private PhotoPagerAdapter viewPagerAdapter;//适配器
+
+    private static final int INDICATOR_TEXT_SIZE_SP = 16;//页码文字大小
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;//页码距底部距离
+
+    private TextView pageIndicator;//页码指示器
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +67,8 @@
         }
         //初始化adapter
         initAdapter();
+        //初始化页码指示器
+        initPageIndicator();
     }
 
     /**
@@ -71,7 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePageIndicator(i);
             }
 
             @Override
@@ -81,6 +97,46 @@
         });
     }
 
+
+    /**
+     * 初始化页码指示器，叠加在图片底部居中显示
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        pageIndicator.setShadowLayer(dpToPx(2), 0, 0, Color.BLACK);
+        pageIndicator.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, params);
+        // The listener does not fire for the initial jump, so show the page the pager really
+        // settled on rather than the requested index.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码，图片不超过一张时隐藏
+     */
+    private void updatePageIndicator(int index) {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = images == null ? 0 : images.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((index + 1) + "/" + count);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 
     @Override
     protected void onDestroy() {
@@ -94,6 +150,7 @@
         }
         images = null;
         viewPagerAdapter = null;
+        pageIndicator = null;
     }
 
     public static void launch(Context context, ArrayList<String> _images, int _position) {
